The offers test helper's settle promises to run what the main looper holds "until it is empty", but it only runs tasks that are already due. Any result a screen posts with a delay, such as a deferred refresh or a short hide timer, stays queued. Tests that settle after an action can then check stale screens without any sign that work is still pending. Settle should also run work posted a short way into the future, moving the test clock to reach it. It must still always finish, even when a screen keeps rescheduling itself.

Today settle is a single call to idle on the main looper's shadow. In paused looper mode, idle runs every message whose time has come, along with anything those messages post for the same moment. Then it stops. A message posted with postDelayed has a time later than the fake clock, so idle leaves it alone. The javadoc says the looper is run "until it is empty", which is simply not what happens.

The header comment tells tests to call settle after each action whose result is posted. The screens these tests drive include nearby offers, vouchers, saved offers, details, buying and redemption. Some of them probably defer work by a few hundred milliseconds or a second, as list refreshes and location-driven updates often do. For those, a test that settles and then asserts sees the state from before the deferred work ran. Nothing fails loudly. The assertion just checks the wrong moment.

One option is to switch to runToEndOfTasks, which drains the whole queue and advances the clock as far as needed. I don't want that. A screen that reposts itself on a timer, for example a periodic location poll or a map animation, would keep the queue from ever emptying, and settle would hang the test. Anything scheduled far in the future would also drag the clock forward by an arbitrary amount. So I want a bounded version: keep idling, and whenever the next queued message lies in the future but within a fixed horizon from the moment settle started, move the clock just far enough to make it due and go round again. The horizon I pick is sixty seconds of fake uptime. That comfortably covers UI delays, and a task posted minutes out is plainly not a "result" of the action.

To find the next message I use getNextScheduledTaskTime on the shadow looper. It returns a java.time Duration holding the absolute uptime of the head message, or zero when the queue is empty. Message times are measured against SystemClock.uptimeMillis, which Robolectric fakes, so I take the deadline and the gap from that clock. To advance I use idleFor with the gap. It moves the clock and runs what becomes due, and the next round's idle catches anything those tasks post for the same instant. Right after idle nothing is due, so the gap should always be positive. I still clamp it to at least one millisecond, so every round strictly advances the clock. Because the clock only ever moves forward and the deadline is fixed, the loop must end. A one-second self-reposting timer runs about sixty times and then settle returns, leaving the next repost queued.

Here is an example. An action posts its result with a 500 ms delay. Under the present lines, settle runs nothing for it, the message stays queued, and the clock stays put. Under the new lines, the first idle finds nothing due. The next time is now plus 500, which is within the deadline, so idleFor moves the clock 500 ms and the result runs. The next round finds the queue empty, or its head past the deadline, and returns. A second example: a message posted 120 seconds out. Both old and new settle leave it queued and the clock unmoved, because it lies past the sixty-second horizon.

Callers will notice that settle can now move the fake clock forward by up to the horizon. Tests that compare timestamps across a settle could see the time jump. I'll say this in the javadoc, because it is a real difference in behaviour and not an internal detail. The header comment's advice about calling settle after posted results also needs to mention delayed posts and the clock. openTab calls settle after building the switcher, so it now also picks up tabs that finish setting up after a short delay. Its comment about the current activity after settling stays true.

The change needs imports for android.os.SystemClock, java.time.Duration and the ShadowLooper type, which shadowOf on a looper already returns. I'll hold the shadow in a local rather than calling shadowOf on every round. runTasksInline, locateAt, nearbyOffer and the signature of settle stay as they are, so every call site compiles unchanged.

A test of the helper itself should post a runnable with a short delay to the main looper, call settle, and assert that it ran and that the clock moved by that delay. Another should post one far beyond the horizon and assert that it is still pending afterwards. A third should use a runnable that reposts itself every second, to pin down that settle returns rather than spinning.

@@ -2,7 +2,8 @@
  * Shared helpers for the offers screen tests. They make async tasks run synchronously, drain the
  * main looper, fix the device's location, fetch a nearby offer by title and open a home tab. Tests
  * call runTasksInline and locateAt in setUp before building any screen, then call settle after
- * each action whose result is posted.
+ * each action whose result is posted. Settle also runs results posted with a short delay, moving
+ * the test clock forward to reach them.
  */
 package com.google.android.apps.shopper.offers;
 
@@ -13,14 +14,17 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.apps.shopper.home.HomeSwitcherActivity;
 import com.google.android.apps.shopper.util.LocationMonitor;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import unnamed.CachedOffer;
@@ -39,11 +43,32 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
   }
 
-  /** Runs what the main looper holds, and what that posts, until it is empty. */
+  /** How far, at most, settle moves the clock ahead to reach tasks posted with a delay. */
+  private static final long SETTLE_HORIZON_MILLIS = 60000L;
+
+  /**
+   * Runs what the main looper holds, and what that posts, including tasks posted with a delay of
+   * up to a minute from when settle starts. The test clock is moved forward to each such task, so
+   * it may stand up to that much later afterwards. Tasks due later stay queued, so a task that
+   * keeps posting itself again does not keep settle from returning.
+   */
   static void settle() {
-    // idle runs every task that is due, including tasks that those tasks post, until nothing due
-    // is left.
-    shadowOf(Looper.getMainLooper()).idle();
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    long deadline = SystemClock.uptimeMillis() + SETTLE_HORIZON_MILLIS;
+    while (true) {
+      // idle runs every task that is due, including tasks that those tasks post, until nothing due
+      // is left.
+      looper.idle();
+      // The next task's time is an uptime; zero means nothing is queued at all.
+      Duration next = looper.getNextScheduledTaskTime();
+      if (next.isZero() || next.toMillis() > deadline) {
+        return;
+      }
+      // Move the clock to the next delayed task so that it runs. Each round moves the clock
+      // forward, so the loop ends once the deadline is passed.
+      long wait = Math.max(1L, next.toMillis() - SystemClock.uptimeMillis());
+      looper.idleFor(Duration.ofMillis(wait));
+    }
   }
 
   /** Puts the device at a place through the location monitor's fake location. */
